The manual strategy callback is hard to read because almost every statement spells out the full path through the fragment to its binding or its view model. In the currency selection branch some lines walk through the fragment twice, and two of those calls are long enough to be wrapped in the middle of an expression. Please make these branches state which view or model value they touch without that repeated prefix. Behaviour must stay exactly as it is: the same updates, in the same order, on whatever binding and view model the fragment has at that moment.

The callback's `invoke` is one `when` over `action`, and nearly every branch writes to something the fragment owns. There are two such owners, `fragment.binding` and `fragment.viewModel`, and each statement reaches them by the full path. The information a reader wants, such as which investment view becomes visible or which input is stored, therefore starts only after a prefix that is the same on nearly every line.

The currency branch shows the cost best. A call such as `fragment.binding.quoteInvestmentView.setCurrencyIconUrl(fragment.viewModel.getMarketSymbol(currencies[0]) ?: "")` goes through `fragment` twice to say one thing. In the single-currency half the same call is wrapped so that `?: "")` sits alone on its own line, which makes the fallback easy to miss. The quote and base variants differ by one word in the middle of the line, and the prefix pushes that word away from the margin.

The grid-range branches have the same problem on a smaller scale. Each one stores a value, calls `refreshMinInvestAmount()` and then sets `tvProfit.text`. Those three steps are the whole story, yet they go through `fragment` four times, because the last step also calls `fragment.formatProfitText()`. That call is a real use of the fragment itself, and at present it does not stand out from the accesses that only pass through the fragment.

I want two private properties on the callback, `binding` and `viewModel`, each with a getter that returns the fragment's property of the same name. The branches then read `binding.tvProfit.text = fragment.formatProfitText()` and `viewModel.refreshMinInvestAmount()`. Where `fragment` still appears, it means the fragment does the work, as with `fragment.formatProfitText()` and `fragment.launchLogin()`.

The getter is the important detail. A plain `private val binding = fragment.binding` would be evaluated when the callback is constructed and then kept. The fragment hands these callbacks to its views as listeners, and a fragment can have its view created more than once, so a stored binding could outlive the view it belongs to. Today each statement asks the fragment again, and a getter keeps precisely that. I put a short comment above the two properties so that nobody later turns them into stored values by accident.

Local values at the top of `invoke` would be shorter still, but they would read both the binding and the view model for every action, including actions that need only one of them. The typed-text branches, for instance, touch only the view model. If reading the binding can fail once the view is gone, which is probably the case for a typical fragment binding, an eager read would add a failure where there is none now. With getters a branch reads only what it names.

I also consider `with(fragment.binding)` or `apply` on each investment view. Grouping by view would mean reordering the calls, because the two-currency branch sets all three visibilities first, then the codes and then the icons. Inside such a block an unqualified name could also resolve to a member of the view instead of the intended one. Two named properties avoid both questions and leave every statement where it is.

The two-currency case is a good check. With action 0 and the list "USDT", "BTC", the present lines show both investment views and the divider, give the base view the code "BTC" and the quote view the code "USDT", set the two icons, copy both amount inputs into the view model and call `setBalanceMode(3)`. Under the new lines the same calls run with the same arguments in the same order. Only the way each receiver is written differs.

The single-currency case keeps its comparison with `symbolInfo?.baseCurrencyName`. If the list holds only "BTC" and that is the base currency, the quote view is hidden, `amountInput` becomes "0" and the mode is 2, before and after. If `symbolInfo` is null, the comparison is false and the quote-only half runs with mode 1, again in both versions. The two wrapped `setCurrencyIconUrl` calls now fit on one line each, so I join them, and the empty-string fallback stays inside the same argument.

For the grid inputs I take action 9 with the text ".". `toBigDecimalOrNull()` returns null, so `minPrice` becomes `BigDecimal.ZERO`, then the minimum investment is refreshed and the profit text is rewritten. The new lines do the same. With the last branch and the text "-", `toInt()` still throws before anything is assigned, because the conversion is untouched. The order of these steps matters, since the profit text probably depends on the values stored just before it, and I keep it as it is.

On the compile side, both getters infer their types from the fragment's own properties, so I need neither an explicit type nor an import. They are private, so they add nothing to what other classes can use. None of the expressions relies on a smart cast through `fragment.viewModel`: the login checks compare `haveLogin` with `true`, and `symbolInfo` is read through a safe call. Assignments such as `viewModel.priceInput = input` work because they set a property on the returned object, not on the callback.

Callers are unaffected. The manual strategy fragment constructs this class with itself and an action number, and the stop-grid dialog holds a reference of this type. The constructor keeps its parameters, the class keeps its function type, and every action number still leads to the branch it leads to today.

There are other things I could tidy in the same branches, such as the `if`/`else` that turns empty text into "0" or the near-identical login branches. I leave them alone. They are separate decisions about structure, and mixing them in would make it harder to confirm that this change only alters how receivers are spelled. Because it is purely mechanical, a reviewer can check each statement against its predecessor by looking only at the prefix.

A test should pin down behaviour rather than the spelling. Useful cases are the two-currency list with mode 3, a single base currency with mode 2, a single other currency with mode 1, and an empty list that changes nothing. For the grid inputs it should check that the refresh happens before the profit text is set. The one case specific to this design is a callback created first and invoked after the fragment's binding has been replaced: the update must land on the new binding. That test would fail if someone later stored the binding in the callback.

@@ -21,6 +21,10 @@
  */
 class WeldaNiaManualStrategyCallback(private val fragment: WeldaNiaManualStrategyFragment, private val action: Int) : (Any?) -> Unit {
 
+    // Both are read from the fragment on every access, so the callback never keeps an old binding.
+    private val binding get() = fragment.binding
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -28,41 +32,39 @@
                 // empty list reaches neither branch's work and changes nothing.
                 val currencies = p1 as List<String>
                 if (currencies.size > 1) {
-                    fragment.binding.quoteInvestmentView.visibility = View.VISIBLE
-                    fragment.binding.baseInvestmentView.visibility = View.VISIBLE
-                    fragment.binding.investmentDivider.visibility = View.VISIBLE
-                    fragment.binding.baseInvestmentView.setCurrencyCode(currencies[1])
-                    fragment.binding.quoteInvestmentView.setCurrencyCode(currencies[0])
-                    fragment.binding.quoteInvestmentView.setCurrencyIconUrl(fragment.viewModel.getMarketSymbol(currencies[0]) ?: "")
-                    fragment.binding.baseInvestmentView.setCurrencyIconUrl(fragment.viewModel.getMarketSymbol(currencies[1]) ?: "")
-                    fragment.viewModel.priceInput = fragment.binding.baseInvestmentView.amountInput
-                    fragment.viewModel.amountInput = fragment.binding.quoteInvestmentView.amountInput
+                    binding.quoteInvestmentView.visibility = View.VISIBLE
+                    binding.baseInvestmentView.visibility = View.VISIBLE
+                    binding.investmentDivider.visibility = View.VISIBLE
+                    binding.baseInvestmentView.setCurrencyCode(currencies[1])
+                    binding.quoteInvestmentView.setCurrencyCode(currencies[0])
+                    binding.quoteInvestmentView.setCurrencyIconUrl(viewModel.getMarketSymbol(currencies[0]) ?: "")
+                    binding.baseInvestmentView.setCurrencyIconUrl(viewModel.getMarketSymbol(currencies[1]) ?: "")
+                    viewModel.priceInput = binding.baseInvestmentView.amountInput
+                    viewModel.amountInput = binding.quoteInvestmentView.amountInput
                     // Mode 3 means both sides are shown. The single-currency branch below uses 2
                     // for base only and 1 for quote only.
-                    fragment.viewModel.setBalanceMode(3)
+                    viewModel.setBalanceMode(3)
                 } else {
                     currencies.firstOrNull()?.let {
-                        fragment.binding.investmentDivider.visibility = View.GONE
+                        binding.investmentDivider.visibility = View.GONE
                         // If symbolInfo is null this comparison is false, so a single currency
                         // then falls to the quote-only branch.
-                        if (it == fragment.viewModel.symbolInfo?.baseCurrencyName) {
-                            fragment.binding.quoteInvestmentView.visibility = View.GONE
-                            fragment.binding.baseInvestmentView.visibility = View.VISIBLE
-                            fragment.binding.baseInvestmentView.setCurrencyCode(it)
-                            fragment.binding.baseInvestmentView.setCurrencyIconUrl(fragment.viewModel.getMarketSymbol(it)
-                                    ?: "")
+                        if (it == viewModel.symbolInfo?.baseCurrencyName) {
+                            binding.quoteInvestmentView.visibility = View.GONE
+                            binding.baseInvestmentView.visibility = View.VISIBLE
+                            binding.baseInvestmentView.setCurrencyCode(it)
+                            binding.baseInvestmentView.setCurrencyIconUrl(viewModel.getMarketSymbol(it) ?: "")
                             // The hidden side's input is reset to "0" so an amount typed earlier
                             // for the other currency is not carried over.
-                            fragment.viewModel.amountInput = "0"
-                            fragment.viewModel.setBalanceMode(2)
+                            viewModel.amountInput = "0"
+                            viewModel.setBalanceMode(2)
                         } else {
-                            fragment.binding.quoteInvestmentView.visibility = View.VISIBLE
-                            fragment.binding.baseInvestmentView.visibility = View.GONE
-                            fragment.binding.quoteInvestmentView.setCurrencyCode(it)
-                            fragment.binding.quoteInvestmentView.setCurrencyIconUrl(fragment.viewModel.getMarketSymbol(it)
-                                    ?: "")
-                            fragment.viewModel.priceInput = "0"
-                            fragment.viewModel.setBalanceMode(1)
+                            binding.quoteInvestmentView.visibility = View.VISIBLE
+                            binding.baseInvestmentView.visibility = View.GONE
+                            binding.quoteInvestmentView.setCurrencyCode(it)
+                            binding.quoteInvestmentView.setCurrencyIconUrl(viewModel.getMarketSymbol(it) ?: "")
+                            viewModel.priceInput = "0"
+                            viewModel.setBalanceMode(1)
                         }
                     }
                 }
@@ -71,14 +73,14 @@
                 val isChecked = p1 as Boolean
                 // Only a check triggers a fetch, and unchecking does nothing. A null haveLogin
                 // counts as logged out. Case 2 does the same with false as the argument.
-                if (isChecked && fragment.viewModel.state.value.haveLogin == true) {
-                    fragment.viewModel.fetchGridCurrencyBalance(true)
+                if (isChecked && viewModel.state.value.haveLogin == true) {
+                    viewModel.fetchGridCurrencyBalance(true)
                 }
             }
             2 -> {
                 val isChecked = p1 as Boolean
-                if (isChecked && fragment.viewModel.state.value.haveLogin == true) {
-                    fragment.viewModel.fetchGridCurrencyBalance(false)
+                if (isChecked && viewModel.state.value.haveLogin == true) {
+                    viewModel.fetchGridCurrencyBalance(false)
                 }
             }
             3 -> {
@@ -86,22 +88,22 @@
                 // Text is stored as typed, without numeric checks, and cleared text becomes "0"
                 // rather than an empty string. Case 4 applies the same rule to priceInput.
                 if (input.isNotEmpty()) {
-                    fragment.viewModel.amountInput = input
+                    viewModel.amountInput = input
                 } else {
-                    fragment.viewModel.amountInput = "0"
+                    viewModel.amountInput = "0"
                 }
             }
             4 -> {
                 val input = p1 as String
                 if (input.isNotEmpty()) {
-                    fragment.viewModel.priceInput = input
+                    viewModel.priceInput = input
                 } else {
-                    fragment.viewModel.priceInput = "0"
+                    viewModel.priceInput = "0"
                 }
             }
             5 -> {
                 val currencyCode = p1 as String
-                if (fragment.viewModel.state.value.haveLogin == true) {
+                if (viewModel.state.value.haveLogin == true) {
                     // Cases 5 and 6 behave identically. If openFragment is null, nothing opens and
                     // the login screen is not shown either.
                     CommonController.openFragment?.invoke(DepositCurrencyFragment.create(currencyCode, false))
@@ -111,7 +113,7 @@
             }
             6 -> {
                 val currencyCode = p1 as String
-                if (fragment.viewModel.state.value.haveLogin == true) {
+                if (viewModel.state.value.haveLogin == true) {
                     CommonController.openFragment?.invoke(DepositCurrencyFragment.create(currencyCode, false))
                 } else {
                     fragment.launchLogin()
@@ -119,7 +121,7 @@
             }
             7 -> {
                 val bean = p1 as WeldaNiaPopWindowBean
-                fragment.binding.investmentCoinView.setData(bean.strings)
+                binding.investmentCoinView.setData(bean.strings)
             }
             8 -> {
                 val item = p1 as WeldaNiaAdvancedItem
@@ -128,33 +130,33 @@
             9 -> {
                 val input = p1 as String
                 // Empty text, or text that is not a number such as "." or "-", is treated as zero.
-                fragment.viewModel.minPrice = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                viewModel.minPrice = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 // Each later case also recomputes the minimum investment before the profit text is
                 // rewritten.
-                fragment.viewModel.refreshMinInvestAmount()
-                fragment.binding.tvProfit.text = fragment.formatProfitText()
+                viewModel.refreshMinInvestAmount()
+                binding.tvProfit.text = fragment.formatProfitText()
             }
             10 -> {
                 val input = p1 as String
-                fragment.viewModel.maxPrice = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                fragment.viewModel.refreshMinInvestAmount()
-                fragment.binding.tvProfit.text = fragment.formatProfitText()
+                viewModel.maxPrice = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                viewModel.refreshMinInvestAmount()
+                binding.tvProfit.text = fragment.formatProfitText()
             }
             11 -> {
                 val selectedPosition = p1 as Int
                 // The selected list position is stored directly as the precision. For example,
                 // position 2 stores a precision of 2.
-                fragment.viewModel.amountPrecision = selectedPosition
-                fragment.viewModel.refreshMinInvestAmount()
-                fragment.binding.tvProfit.text = fragment.formatProfitText()
+                viewModel.amountPrecision = selectedPosition
+                viewModel.refreshMinInvestAmount()
+                binding.tvProfit.text = fragment.formatProfitText()
             }
             else -> {
                 // Every action above 11 ends up here. Empty text stores 0 grids, but toInt throws
                 // on text that is not a whole Int, such as "-" or "3000000000".
                 val count = p1 as String
-                fragment.viewModel.gridCount = if (count.isEmpty()) 0 else count.toInt()
-                fragment.viewModel.refreshMinInvestAmount()
-                fragment.binding.tvProfit.text = fragment.formatProfitText()
+                viewModel.gridCount = if (count.isEmpty()) 0 else count.toInt()
+                viewModel.refreshMinInvestAmount()
+                binding.tvProfit.text = fragment.formatProfitText()
             }
         }
     }
